On the step where the user retypes the new PIN, a rejected entry leaves them stranded. Pressing the finish button empties the field and closes the keyboard, so they must tap the field before trying again, and the keyboard's Done key probably has the same effect. If the entry has the wrong length, the field is simply emptied and the normal hint returns, with nothing to say the entry was refused. After any rejected entry the incorrect hint should show and the keyboard should be open, ready for another try. Accepting a matching PIN should work as it does today.

The confirm step has two ways to submit: the finish button and the keyboard's Done action. Both reach onActionDone in PinHandlerImpl, which checks the length, compares the entry with mRealPin, and then either stores the PIN and moves on or empties the field. The result that matters to the user is whether the entry was accepted, yet the code around that decision handles the keyboard as if the answer were always yes.

The button listener shows this most plainly. It calls mPinHandler.onActionDone(), ignores what comes back, and then calls hideSoftKeyboard() unconditionally. That suits an accepted PIN, because the screen is about to be replaced. For a rejected one it is wrong: the user stays on the same screen with an empty field and no keyboard, and has to tap the field to do the only thing left to do.

The Done key has a related fault with a different cause. onActionDone always returns false, and its own comment says this reports the editor action as not consumed. When a Done action is not consumed, the platform's text view applies its default handling, which closes the soft keyboard. PinHandler probably hands this return value straight to its editor action listener; that wiring still has to be checked, but the comment describes exactly that arrangement.

The second half of the problem is the wrong-length branch. When checkLength() fails, the code only calls mPIN.setText(""). The comment at the top of the method explains the consequence: clearing fires the text watcher with length 0, which puts the hint back to normal. So whatever the hint said about the length before the press is gone, and the user sees an empty field with the ordinary prompt, as though the press had been lost.

Take a first-step PIN of 4821 and a retyped 4812, assuming four digits is an acceptable length. Today the comparison fails, the field is cleared, the incorrect hint appears, and the button then closes the keyboard. With the new behaviour the field is cleared and the same hint appears, but the keyboard is asked to open, the field holds focus, and onActionDone returns true, so the Done action counts as consumed and the default closing does not run.

Now take 48 as the retyped value, assuming two digits is too short. Today checkLength() returns false, the field is emptied, the watcher restores the normal hint and the keyboard goes away, so nothing records that anything was refused. Afterwards this entry follows the same route as 4812: emptied field, incorrect hint, open keyboard, return value true. The length check still comes first and still prevents the comparison from running at all.

I choose the incorrect hint for a bad length instead of separate too-short and too-long messages. At this step the only useful question is whether the entry repeats the first one, and the first PIN has probably passed the same length rule, so an entry of a different length cannot be a repeat of it. Picking between the two length messages would also require knowing which limit was broken, and checkLength() is used here only as a yes or no answer. One hint for one outcome is easier to read.

The structure follows from that. If both failures have the same result, there is no reason for two nested else branches that each clear the field. I join them into one condition, reject on it and return early, and let the accepted case stand on its own. Rejection and acceptance become two small private methods, rejectEntry and acceptPin, so that each one holds everything that happens for its outcome, the keyboard included.

Another way would be to leave onActionDone mostly alone and have the button listener look at its return value to decide whether to hide. That would repair the button, but it would put the keyboard decision in two places, once in the listener and once in whatever the Done action does. The listener's comment already says both go through the same method, so I would sooner make that method the single owner of the decision and reduce the listener to one call.

Opening the keyboard on rejection needs the same steps that onResume performs after its 300 ms delay: make the field focusable, request focus and call showSoftInput. I move those steps into a showSoftKeyboard helper next to hideSoftKeyboard and call it from both places. The detached check stays in front of the call inside the delayed runnable, because that one can fire late. A rejection happens while the user is acting on the screen, so it needs no such check. If the user has dismissed the keyboard before pressing the button, the helper brings it back, which is the state the retry needs.

Order matters inside the rejection. Clearing the field triggers the watcher's normal hint, so the incorrect hint has to be set after the clearing, as the mismatch branch does now. The keyboard request comes last and does not touch the text, so it cannot disturb the hint. Pressing the button on an already empty field also counts as a rejection if the length check refuses it; the incorrect hint then appears, which is a visible difference but a sensible answer to a press that could not succeed.

The accepted path should be indistinguishable from before. The PIN is stored first in both modes. Change mode forces lock handling and goes back, leaving the initialised, feature and reset flags alone. First setup sets those flags, forces lock handling and shows the completion screen. The hide call moves from the listener to the end of this path, where the fragment transaction has been committed but not yet carried out, so the activity and window token are still available, just as they are for the listener today. Through the Done key the explicit hide may coincide with the platform's own, which is harmless.

Nothing changes for the first step, which creates this fragment, hands over its field's text through setRealPin and sets the change mode flag. Those methods keep their names and meaning. The one contract that shifts is the return value of onActionDone: true now means the entry was refused and the action is consumed, while false still accompanies an accepted PIN. I document that on the method, and I bring the header comment and the inner class description into line, since the header speaks only of a mismatch.

A test should pin down three entries against 4821. The value 4812 must clear the field, show the incorrect hint, return true and leave the stored PIN untouched. An entry that fails the length check must do exactly the same, with the hint checked after the watcher has run, since that is where the order could go wrong. The value 4821 must store the PIN and return false in both modes. On a device, the keyboard should be checked for the button and the Done key separately, because they used to close it for different reasons.

@@ -3,8 +3,9 @@
  * the PIN passed in through setRealPin. On a match the PIN is stored through SecurityInfoProvider
  * and PhoneLocker is made to handle the lock; in change mode the user returns to settings,
  * otherwise the feature is marked initialised and enabled and the completion screen is shown. A
- * mismatch clears the field and shows the incorrect hint. setRealPin must be called before the
- * user can confirm, because onActionDone calls equals on that value.
+ * mismatch or an entry of a bad length clears the field, shows the incorrect hint and keeps the
+ * keyboard open for another try. setRealPin must be called before the user can confirm, because
+ * onActionDone calls equals on that value.
  */
 package com.teltario.wear.watchunlock.fragments;
 
@@ -42,6 +43,17 @@
         imm.hideSoftInputFromWindow(mPIN.getWindowToken(), 0);
     }
     
+    /**
+     * Moves the focus to the PIN field and opens the keyboard for it.
+     */
+    private void showSoftKeyboard() {
+        mPIN.setFocusable(true);
+        mPIN.setFocusableInTouchMode(true);
+        mPIN.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mPIN, 0);
+    }
+
     boolean isChangePinCodeMode() {
         return mIsChangePinCodeMode;
     }
@@ -83,9 +95,9 @@
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button and the keyboard Done action both go through the same onActionDone.
+                // The button and the keyboard Done action both go through the same onActionDone,
+                // which also decides whether the keyboard stays open.
                 mPinHandler.onActionDone();
-                hideSoftKeyboard();
             }
         });
 
@@ -103,11 +115,7 @@
                 if (getActivity() == null) {
                     return;
                 }
-                mPIN.setFocusable(true);
-                mPIN.setFocusableInTouchMode(true);
-                mPIN.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(mPIN, 0);
+                showSoftKeyboard();
             }
         }, 300);
     }
@@ -121,8 +129,8 @@
     }
 
     /**
-     * Inner class so its toggles and onActionDone can reach the fragment's hint view, PIN field
-     * and mRealPin.
+     * Inner class so its toggles and onActionDone can reach the fragment's hint view, PIN field,
+     * mRealPin and keyboard helpers.
      */
     private class PinHandlerImpl extends PinHandler {
 
@@ -149,48 +157,52 @@
             mHintText.setText(getString(R.string.wu_string_setup_identify_auth_input_incorrect));
         }
 
+        /**
+         * Returns true when the entry is rejected, so the editor action counts as consumed and
+         * the keyboard stays open, and false when the PIN is accepted.
+         */
         protected boolean onActionDone() {
-            // A bad length clears the field without the incorrect hint; clearing fires the text
-            // watcher with length 0, which resets the hint to normal.
-            if (checkLength()) {
-                String correct = mPIN.getText().toString();
-                if (mRealPin.equals(correct)) {
-                    SecurityInfoProvider securityInfoProvider = SecurityInfoProvider.getSecurityInfoProviderInstance(getActivity().getApplicationContext());
-                    WUConfigProvider provider = WUConfigProvider.getWUConfigProviderInstance(getActivity().getApplicationContext());
-                    // The new PIN is stored first, in both modes.
-                    securityInfoProvider.storeLockScreenPassword(mRealPin);
-                    // Change mode only replaces the stored PIN; the initialised, feature and reset
-                    // flags are left as they are.
-                    if (isChangePinCodeMode()) {
-                        PhoneLocker.getPhoneLockerInstance(getActivity().getApplicationContext()).forceHandleLock();
-                        onBackPressed();
-                    } else {
-                        // First setup marks the feature initialised and enabled and clears the
-                        // reset status before forcing lock handling and showing the completion
-                        // screen.
-                        provider.setWatchUnlockInited(true);
-                        provider.setWatchUnlockFeature(true);
-                        provider.setWatchUnlockResetStatus(false);
-                        PhoneLocker.getPhoneLockerInstance(getActivity().getApplicationContext()).forceHandleLock();
-                        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                        Fragment nextFrg = new WatchUnlockSetupCompleteFragment();
-                        transaction.replace(R.id.wu_setting_container, nextFrg);
-                        transaction.commit();
-                    }
-                } else {
-                    // Clear the editText
-                    mPIN.setText("");
-                    // Must come after setText(""), since clearing triggers the watcher's normal
-                    // hint and this call overwrites it.
-                    showIncorrect();
-                }
+            // A bad length is rejected in the same way as an entry that does not match.
+            if (!checkLength() || !mRealPin.equals(mPIN.getText().toString())) {
+                rejectEntry();
+                return true;
+            }
+            acceptPin();
+            return false;
+        }
+
+        private void rejectEntry() {
+            // Clear the editText
+            mPIN.setText("");
+            // Must come after setText(""), since clearing triggers the watcher's normal hint and
+            // this call overwrites it.
+            showIncorrect();
+            showSoftKeyboard();
+        }
+
+        private void acceptPin() {
+            SecurityInfoProvider securityInfoProvider = SecurityInfoProvider.getSecurityInfoProviderInstance(getActivity().getApplicationContext());
+            WUConfigProvider provider = WUConfigProvider.getWUConfigProviderInstance(getActivity().getApplicationContext());
+            // The new PIN is stored first, in both modes.
+            securityInfoProvider.storeLockScreenPassword(mRealPin);
+            // Change mode only replaces the stored PIN; the initialised, feature and reset flags
+            // are left as they are.
+            if (isChangePinCodeMode()) {
+                PhoneLocker.getPhoneLockerInstance(getActivity().getApplicationContext()).forceHandleLock();
+                onBackPressed();
             } else {
-                // Clear the editText
-                mPIN.setText("");
-            }
-
-            // Always false, so the editor action is reported as not consumed.
-            return false;
+                // First setup marks the feature initialised and enabled and clears the reset
+                // status before forcing lock handling and showing the completion screen.
+                provider.setWatchUnlockInited(true);
+                provider.setWatchUnlockFeature(true);
+                provider.setWatchUnlockResetStatus(false);
+                PhoneLocker.getPhoneLockerInstance(getActivity().getApplicationContext()).forceHandleLock();
+                FragmentTransaction transaction = getFragmentManager().beginTransaction();
+                Fragment nextFrg = new WatchUnlockSetupCompleteFragment();
+                transaction.replace(R.id.wu_setting_container, nextFrg);
+                transaction.commit();
+            }
+            hideSoftKeyboard();
         }
     }
 
